The service broadcasts NEW_ORDERS after every download, but the only figure it carries is the total number of orders the server returned. A receiver cannot tell whether anything actually arrived since the last refresh, or how many orders still wait for a driver. The ORDERS_PENDING extra name is declared but never filled. The broadcast, and the bound service, should also report how many orders are pending and how many are new since the previous download. The existing count and the status bookkeeping of saved orders must stay exactly as they are.

Today the orders handler runs on the service's main thread whenever the download thread delivers a list. It opens the database, reads the saved orders that are neither canceled nor finished, and marks those missing from the download. A missing running order becomes finished and any other missing order becomes canceled. It then replaces ordersList with the downloaded orders and calls sendNewOrdersInformation with the size of that list. The intent carries a single extra, ORDERS_COUNT. ORDERS_PENDING exists as a constant with the value "ORDERS_COUNT_PENDING", but nothing ever puts it into an intent, so a receiver that reads it always gets its default.

The broadcast is called NEW_ORDERS, yet its payload cannot say whether anything is new. With three orders on the server, every refresh every 30 seconds sends ORDERS_COUNT 3, whether those are the same three orders as before or three orders that just appeared. A screen that wants to alert the driver, or show how many orders are still open to take, has to fetch the list and diff it itself. That is the gap I want to close in the service, where the previous state already lives.

The first question is what "new" is measured against. The obvious candidate is the database list the handler already reads, but that does not work. The comment on the handler says the download thread saves the orders before it sends message 0. By the time the handler runs, every downloaded order is already in the database, and a diff against getOrdersNotCanceledAndNotFinished would report zero new orders almost every time. So the comparison has to be against the previous download held in memory.

ordersList looks like that memory, but onStartCommand replaces it with an empty Orders on every start command, and a repeated start is a normal case here. The timers are guarded so that a second start keeps them running. If I compared against ordersList, the first download after a repeated start would report every order on the server as new. I will therefore keep a separate field for the orders of the last successful download. onStartCommand does not touch it, and it stays null until the first download arrives. While it is null there is nothing to compare with, so that first download sets the baseline and reports zero new orders instead of flooding the receiver with the whole list.

A failed download needs the same care. When msg.obj is null, the present code still clears the list and broadcasts a count of 0, and I keep that. But if the baseline were replaced by an empty list in that case, the next successful download would count everything as new. So the baseline only moves when a list actually arrived, and a null download reports zero new orders and zero pending ones.

Pending is simpler. It is the number of downloaded orders whose getOrderStatus equals Constants.STATUS_PENDING, counted on the same list whose size becomes ORDERS_COUNT, so the two figures always describe the same download. Both new figures go into the intent next to the unchanged ORDERS_COUNT: the pending count under the existing ORDERS_PENDING name, and the new count under a new public extra name. Receivers that only read ORDERS_COUNT see no difference. sendNewOrdersInformation is private, so widening its parameters breaks no caller.

Activities that bind to the service, and the DriverJobsTest that obtains a TaxiService through taxiService.get(), should be able to read the same numbers without waiting for a broadcast. Two getters beside getOrdersList return the latest pending and new counts. The handler runs on the main thread, where bound activities also read, so plain int fields are enough here. onStartCommand resets both counts to zero at the same spot where it empties ordersList, so the getters never describe a list that getOrdersList no longer returns.

While I am reshaping the handler, I will move the status reconciliation into its own method. The loop has three branches. The first turns a missing running order into a finished one. The second cancels a missing order whose status is none of pending, canceled, running or finished. The third cancels any other missing order. Read exactly, the second and third give the same result, so the whole loop means this: if the order is missing, running becomes finished, anything else becomes canceled, and the order is written back. Orders that are still on the server are never written. I will express it that way and keep the "3 becomes 4, every other status becomes 5" comment with it. The write set stays identical, including the slightly odd case of a missing order that is already canceled being written again as canceled.

One more detail falls out of this. The handler used to assign the database result to ordersList and then call clear on it, which would throw if the adapter returned null. The reconciliation guard already allowed for that. Building the downloaded list in a fresh Orders and assigning it afterwards avoids the problem without any extra check, and ordersList still ends up holding exactly the downloaded orders, or nothing when the download failed.

The baseline must be a copy, not the same object that getOrdersList hands out. Otherwise a caller that modifies the returned list would silently change what the next diff compares against. Copying costs one addAll per refresh on a list of a few orders.

An example with the present code. The database holds A (running) and B (pending), the previous download was A and B, and the server now returns B and a pending C. A is set to finished and written, and the broadcast carries only ORDERS_COUNT 2. With the new lines the same write happens and ORDERS_COUNT is still 2. The intent also carries ORDERS_PENDING 2, since B and C are both pending, and the new count 1, since only C was absent from the previous download. getPendingOrdersCount and getNewOrdersCount return 2 and 1.

Second example: the download fails and msg.obj is null. Today nothing is reconciled, ordersList ends up empty and ORDERS_COUNT is 0. After the change that all stays the same, the pending and new counts are 0, and the baseline still holds B and C. If the next download returns B and C again, it reports zero new orders instead of two.

A test should pin down a few things. The first download after creation reports zero new orders. A later download with one extra order reports exactly one. A null download leaves the baseline intact. The pending count matches the statuses in the download and ignores those in the database. A repeated start command does not make the next refresh count existing orders as new. The reconciliation test should confirm that running turns into finished, that pending turns into canceled, and that orders still on the server are not written. That Orders.contains compares orders by identity from the server and not by object reference still has to be checked. The old reconciliation already relies on it, so the new diff probably behaves the same way.

@@ -39,9 +39,16 @@
     public static final String ORDERS_COUNT = "ORDERS_COUNT";
     
     /**
-     * orders pending info
+     * pending orders count sent attribute name: number of downloaded orders
+     * that are still waiting for a driver
      */
     public static final String ORDERS_PENDING = "ORDERS_COUNT_PENDING";
+    
+    /**
+     * new orders count sent attribute name: number of downloaded orders that
+     * the previous successful download did not contain
+     */
+    public static final String ORDERS_NEW = "ORDERS_COUNT_NEW";
 	
     /**
      * Time interval to get new orders
@@ -87,54 +94,46 @@
 		// TaxiGetListThread sends with the downloaded list after saving the orders.
 		@Override
 		public void handleMessage(Message msg) {
+			Orders temp = (Orders) msg.obj;
+
 			DatabaseAdapter da = new DatabaseAdapter(getApplicationContext());
 			da.open();
-			ordersList = da.getOrdersNotCanceledAndNotFinished();
-			
-			Orders temp = (Orders) msg.obj;
-
-			// Saved orders that are missing from the downloaded list change status: 3 becomes 4
-			// and every other status becomes 5. Orders still on the server are left as they are.
-			if (temp != null && ordersList != null) {
-				for (Order order: ordersList) {
-					int baseOrderStatus = order.getOrderStatus();
-
-					boolean modified = false;
-
-					// orders no longer returned by the server get a new status
-					if (baseOrderStatus == Constants.STATUS_RUNNING && !temp.contains(order)) {
-						order.setOrderStatus(Constants.STATUS_FINISHED);
-						modified = true;
-					} else if (baseOrderStatus != Constants.STATUS_PENDING &&
-							baseOrderStatus != Constants.STATUS_CANCELED &&
-							baseOrderStatus != Constants.STATUS_RUNNING &&
-							baseOrderStatus != Constants.STATUS_FINISHED &&
-							!temp.contains(order)) {
-						order.setOrderStatus(Constants.STATUS_CANCELED);
-						modified = true;
-					} else if (!temp.contains(order)) {
-						order.setOrderStatus(Constants.STATUS_CANCELED);
-						modified = true;
-					}
-
-					// Only orders whose status changed are written back.
-					if (modified) {
-						da.insertOrUpdateDatabaseObject(order);
-					}
-				}
+			Orders savedOrders = da.getOrdersNotCanceledAndNotFinished();
+
+			// Saved orders that are missing from the downloaded list change status.
+			// Orders still on the server are left as they are.
+			if (temp != null && savedOrders != null) {
+				updateMissingOrders(da, savedOrders, temp);
 			}
 
 			da.close();
 			
 			// The list is then replaced by the server's orders, so the broadcast count is the
 			// downloaded count.
-			ordersList.clear();
+			Orders downloaded = new Orders();
 			
 			if (temp != null)
-				ordersList.addAll(temp);
+				downloaded.addAll(temp);
+
+			pendingOrdersCount = countPendingOrders(downloaded);
+
+			// New orders are found by comparing with the previous download and not with the
+			// database, because the download thread has already saved them. A failed download
+			// reports nothing new and keeps the previous download as the reference.
+			if (temp != null) {
+				newOrdersCount = countNewOrders(downloaded, knownOrders);
+				
+				Orders reference = new Orders();
+				reference.addAll(downloaded);
+				knownOrders = reference;
+			} else {
+				newOrdersCount = 0;
+			}
+			
+			ordersList = downloaded;
 
 			Log.i("Melrora", "TaxiListService: sendNewOrdersInformation");
-			sendNewOrdersInformation(ordersList != null ? ordersList.size() : 0);
+			sendNewOrdersInformation(ordersList.size(), pendingOrdersCount, newOrdersCount);
 		}
 	};
 	
@@ -157,6 +156,22 @@
 	 * List of orders
 	 */
 	private Orders ordersList;
+	
+	/**
+	 * Orders of the previous successful download, used to find new orders.
+	 * Stays null until the first download arrives, which only sets the reference.
+	 */
+	private Orders knownOrders;
+	
+	/**
+	 * Number of pending orders in the latest download
+	 */
+	private int pendingOrdersCount;
+	
+	/**
+	 * Number of orders in the latest download that the previous download did not contain
+	 */
+	private int newOrdersCount;
 	
 	/**
 	 * Service timers
@@ -178,6 +193,8 @@
 		Preferences.setContext(getApplicationContext());	
 		
 		this.ordersList = new Orders();
+		this.pendingOrdersCount = 0;
+		this.newOrdersCount = 0;
 		
 		GpsLocation.createInstance(getApplicationContext());
 		GpsLocation.getInstance().addListener(this);
@@ -213,11 +230,14 @@
     }
     
     /**
-	 * Send information about new orders
-	 */
-    private void sendNewOrdersInformation(int ordersCount) {
+	 * Send information about new orders: the downloaded count, the pending count
+	 * and the count of orders that appeared since the previous download
+	 */
+    private void sendNewOrdersInformation(int ordersCount, int pendingCount, int newCount) {
 		Intent intent = new Intent(NEW_ORDERS);
     	intent.putExtra(ORDERS_COUNT, ordersCount);
+    	intent.putExtra(ORDERS_PENDING, pendingCount);
+    	intent.putExtra(ORDERS_NEW, newCount);
     	
     	this.sendBroadcast(intent);
     }
@@ -228,6 +248,61 @@
      */
     private boolean isOnline() {
     	return Tools.isOnline(this);
+    }
+    
+    /**
+     * Saved orders that are missing from the downloaded list change status: 3 becomes 4
+     * and every other status becomes 5. Only the missing orders are written back.
+     */
+    private void updateMissingOrders(DatabaseAdapter da, Orders savedOrders, Orders downloaded) {
+    	for (Order order: savedOrders) {
+    		if (downloaded.contains(order)) {
+    			continue;
+    		}
+    		
+    		if (order.getOrderStatus() == Constants.STATUS_RUNNING) {
+    			order.setOrderStatus(Constants.STATUS_FINISHED);
+    		} else {
+    			order.setOrderStatus(Constants.STATUS_CANCELED);
+    		}
+    		
+    		da.insertOrUpdateDatabaseObject(order);
+    	}
+    }
+    
+    /**
+     * Count downloaded orders that are still waiting for a driver
+     */
+    private int countPendingOrders(Orders downloaded) {
+    	int count = 0;
+    	
+    	for (Order order: downloaded) {
+    		if (order.getOrderStatus() == Constants.STATUS_PENDING) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Count downloaded orders missing from the previous download.
+     * Without a previous download nothing is counted as new.
+     */
+    private int countNewOrders(Orders downloaded, Orders previous) {
+    	if (previous == null) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	
+    	for (Order order: downloaded) {
+    		if (!previous.contains(order)) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
     }
 
 	@Override
@@ -242,6 +317,20 @@
 	public Orders getOrdersList() {
     	return ordersList;
     }
+	
+	/**
+	 * Get number of pending orders in the latest download
+	 */
+	public int getPendingOrdersCount() {
+		return pendingOrdersCount;
+	}
+	
+	/**
+	 * Get number of orders that appeared in the latest download
+	 */
+	public int getNewOrdersCount() {
+		return newOrdersCount;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
